The native-library loader can lose lines from the files it relies on. The library list asset and the relink cache are both read with a loop that stops as soon as the reader says no data is immediately available, which is not the same as the end of the stream. Libraries at the end of the list can be skipped silently while the set is still recorded as relinked. The cache is also rewritten in place, so an interrupted write can leave it truncated and force needless relinks of other sets. Every line should be read up to the real end, and the cache should never be left half-written.

PerformReLink depends on two small line-based files. The two-argument overload opens the asset named after the set, for example core-jni-lib.txt, and turns its non-empty lines into the library list. The main overload reads the cache file fatapp_relink_cache.txt, looks for the first line that starts with the set name and a colon, and after a forced load writes every cached line back. Both reads go through readNonEmptyLinesFromStream, and that is where the first problem lies.

readNonEmptyLinesFromStream loops while reader.ready() is true. BufferedReader.ready() does not mean "more data exists". It means a read will not block, which for a drained buffer falls back to the underlying InputStream's available(). available() is only an estimate, and the base InputStream contract allows it to return 0 even when bytes remain. A stream that reports 0 makes ready() false, and the loop ends before the real end of the data. Nothing signals this. The method just returns a shorter list.

The consequences are worse than they look. Suppose the asset holds two lines, c++_shared and core, and the stream behind it reports nothing available at the start. ready() is false on the first check, the loop never runs, and the list is empty. PerformReLink then loops over an empty libs array, loads nothing, and because doForce is true it records the set with name:versionCode:versionName in the cache. From then on the set looks relinked for this version, even though none of its libraries were handled. If the estimate runs out partway through, the same thing happens with only the tail of the list lost. Under the new loop, readLine is called until it returns null, so both lines come back, both libraries are loaded, and only then is the entry written.

I am going to loop on the result of readLine. That is the standard way to reach end of stream with a BufferedReader. It also removes a latent null dereference: the current loop calls line.trim() on whatever readLine returns, and the loop condition is the only thing keeping that from being null. The whitespace filter stays as it is. Lines made only of whitespace are dropped and kept lines are stored untrimmed, so the prefix matching in PerformReLink sees exactly the same strings as before for every line it receives. I am also moving the close into a finally block, so a reader that fails partway does not leave the asset or cache stream open.

The second problem is the write. After a forced load, PerformReLink passes new FileOutputStream(cacheFile) to writeLinesToStream. Opening a FileOutputStream truncates the file at once, and the lines are written afterwards through a buffered writer. If the process dies or the write fails between truncation and close, the cache is left empty or cut off mid-line. Take a cache holding core:12:1.4 and game:12:1.4, and a first load of the set new. The new entry is appended and all three lines are rewritten. An interruption there can leave a zero-length file. The next start then finds no entry for core or game and forces both again, which is exactly the expensive re-extraction the cache exists to avoid. A cut-off line such as core:12:1 fails the comparison, so it also only costs an extra forced load, but losing every other set's entry because one set was being recorded is a real weakness.

The fix is to write the full content to a sibling file named after the cache with a .tmp suffix, close it, and then rename it over the cache. On Android the file system is Linux, where renaming over an existing file replaces it in one step, so readers see either the old cache or the new one and never a partial file. If the rename is refused, which some desktop file systems do when the target exists, I delete the target and try once more. That fallback is not atomic, but it only runs where the first rename could not be used, and it still never exposes a partly written file. If the second rename also fails, an IOException naming the cache path is thrown, matching how the method already reports I/O failures through IOException.

I considered a couple of alternatives. The first is java.nio.file.Files.move with the atomic and replace options. That requires a newer API level than this support-library era code probably targets, and nothing in the file uses java.nio.file yet. The second is writing through a FileDescriptor and syncing. That protects against power loss but not against the truncation window, which is the actual defect. The temp-and-rename approach needs only File, which the file already imports, and the existing stream helper.

The temp file must not outlive a failed write. I track success with a flag and delete the temp file in a finally block when the write or rename did not complete. For that delete to work reliably, the writer has to be closed even when write throws, so writeLinesToStream also gets a try/finally around its loop. Its output format is unchanged: one line per entry followed by the platform line separator, which is what newLine already produced. A stale temp file left behind by a crash is harmless. The next write opens it with FileOutputStream, which truncates it, and the cache itself is never read from the temp name.

Callers keep the same contract. Both PerformReLink overloads keep their signatures, their @Keep annotations and their throws clauses. The stored format name:versionCode:versionName, one entry per line, is untouched, so caches written by the current code are read the same way afterwards. Existing tests that relink the fatapptrunk set from its asset, relink game and new with explicit lists, and expect a Throwable for a missing library should behave as before. In the failing case the exception still comes from loadLibrary before any cache write, so no entry or temp file is produced.

Ordering stays as the comments describe. The cache is still written only after every loadLibrary call has returned. The lookup still uses the first matching line and overwrites that index on a version mismatch instead of appending. The only change on the write path is how the bytes reach the cache file. I am updating the file header to say the cache is replaced as a whole, and extending the overload's comment to say every non-empty line up to the end of the asset is read. Both statements are now true and worth stating, since the loader depends on them.

The edge cases hold. An empty asset still yields an empty list: readLine returns null immediately, so nothing changes there. A file that ends without a trailing newline still yields its last line, because readLine returns a final unterminated line before null. Windows-style line endings are stripped by readLine as before. A cache directory that is missing or unwritable makes the FileOutputStream on the temp file throw FileNotFoundException, the same exception type the direct write would have thrown, and the old cache file is left untouched.

A test should pin down three things. First, a list read from a stream whose available() always returns 0 still produces every non-empty line. That can be driven through the asset overload with a wrapped stream, or by checking that all libraries of a multi-line asset end up loaded. Second, after relinking one set and then another, the cache contains both entries, exactly one line each, in the name:versionCode:versionName form. Third, after a successful relink no temp file remains next to the cache, and a second call for the same set with an unchanged version does not force.

@@ -2,9 +2,10 @@
  * Loads a set of native libraries through ReLinker, and forces re-extraction only when a cache
  * file in the app cache directory has no matching version entry for the given set name. The cache
  * holds one line per name in the form name:versionCode:versionName. PerformReLink reads the cache,
- * decides whether to force, loads every library in order, and rewrites the file after a forced
- * load. The two-argument overload reads the library list from an asset named after the set, with
- * one library per non-empty line.
+ * decides whether to force, loads every library in order, and replaces the file as a whole after
+ * a forced load, so an interrupted write never leaves a truncated cache behind. The two-argument
+ * overload reads the library list from an asset named after the set, with one library per
+ * non-empty line; every line up to the end of the asset is read.
  */
 package com.welletec.fatapptrunk;
 
@@ -84,13 +85,16 @@
 			}
 
 			cacheLines.set(idx, name + ":" + versionString);
-			writeLinesToStream(new FileOutputStream(cacheFile), cacheLines);
+			// The whole cache is replaced in one step, so the entries of other sets survive even
+			// if this write is interrupted.
+			writeLinesToFile(cacheFile, cacheLines);
 		}
 	}
 
 	@Keep
 	public static void PerformReLink(Context context, String name) throws IOException, PackageManager.NameNotFoundException {
-		// For name core this reads the asset core-jni-lib.txt.
+		// For name core this reads the asset core-jni-lib.txt, taking every non-empty line up to
+		// the end of the asset.
 		List<String> lines = readNonEmptyLinesFromStream(context.getAssets().open(name + "-jni-lib.txt"));
 		PerformReLink(context, name, lines.toArray(new String[lines.size()]));
 	}
@@ -100,25 +104,56 @@
 
 		List<String> lines = new ArrayList<>();
 
-		while (reader.ready()) {
-			String line = reader.readLine();
-			// Lines made only of whitespace are dropped. Kept lines are stored untrimmed.
-			if (!line.trim().isEmpty())
-				lines.add(line);
+		try {
+			// Read until the end of the stream. ready() only reports whether a read would not
+			// block, and a stream may report nothing available while data remains, which would
+			// end the loop early and silently drop lines.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines made only of whitespace are dropped. Kept lines are stored untrimmed.
+				if (!line.trim().isEmpty())
+					lines.add(line);
+			}
+		} finally {
+			reader.close();
 		}
 
-		reader.close();
 		return lines;
 	}
 
 	private static void writeLinesToStream(OutputStream stream, List<String> lines) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
 
-		for (int i = 0; i < lines.size(); ++i) {
-			writer.write(lines.get(i));
-			writer.newLine();
+		try {
+			for (int i = 0; i < lines.size(); ++i) {
+				writer.write(lines.get(i));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
 		}
+	}
 
-		writer.close();
+	private static void writeLinesToFile(File file, List<String> lines) throws IOException {
+		// Write the new content next to the target and move it into place afterwards, so the
+		// target holds either its old content or the complete new content, never a partial file.
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean done = false;
+
+		try {
+			writeLinesToStream(new FileOutputStream(tempFile), lines);
+
+			if (!tempFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!tempFile.renameTo(file))
+					throw new IOException("Could not replace " + file.getPath());
+			}
+
+			done = true;
+		} finally {
+			if (!done)
+				tempFile.delete();
+		}
 	}
 }
